The drink-water reminder payload is written as one long run of casts in which the hour-and-minute pair is spelled out twice, the vibration bytes blend into the rest, and the enable value carries a mask that does nothing. Make the encoding read as the distinct parts its layout comment describes, so a slip in byte order is easier to spot. The bytes sent must not change.

createBuffer allocates fifteen bytes and fills them in a single chained return expression. The comment above it thinks in groups: type, enable, a start time, an end time, an interval, then four vibration bytes. The code does not show those groups. It is a flat column of puts, nearly all with the same byte cast, so swapping two of them would compile and look entirely ordinary. The hour-then-minute rule is also written out twice, once for the start and once for the end of the window, and nothing ties the two together.

The enable line has a smaller problem. It computes one or zero and then masks the result with 0xFF. Both values already fit in the low byte, so the mask never alters anything, yet it suggests to a reader that a single byte is being written when putInt in fact writes four. I want that gone, leaving just the conditional passed to putInt, which agrees with the 00 00 00 01 in the comment.

I give the time pair and the vibration group a private helper each, and let createBuffer hold the buffer in a local variable and call them in payload order. The time helper can be static, since it needs only the buffer, an hour and a minute. The vibration one reads the fields directly, because passing four values through would recreate the long list of lookalike arguments I am trying to get rid of. I considered having the helpers return the buffer to keep the chain alive, but nested calls would then read inside out, which is worse than plain statements for something where order is everything. A separate time type would be more machinery than two bytes deserve. The interval and type stay inline, as each occurs once.

Take type 1, enabled, a window from 8:00 to 20:30 and an interval of 60. The present chain writes 01, then 00 00 00 01, then 08 00 14 1E, then 00 3C, followed by the vibration bytes. The new statements write exactly the same sequence: the first time call gives 08 00, the second 14 1E, and the short gives 00 3C. With the reminder off, the four enable bytes are all zero both ways, with or without the mask.

The buffer is still returned straight after the last write, so its position is 15 as before, and I must not add a flip or rewind, since whatever consumes it probably relies on the current state. A missing vibration mode still fails at getValue, only one call deeper. The layout comment remains accurate as it stands. A test should pin the whole fifteen-byte array for an enabled and a disabled reminder, using different values for every hour, minute and vibration field so that any swap shows, plus an interval above 255, such as 300, which must come out as 01 2C.

@@ -61,18 +61,14 @@
         // minute, end hour and minute, the interval as a two-byte short, then four vibration
         // bytes: 1 + 4 + 4 + 2 + 4 = 15 bytes. A window from 8:00 to 20:30 every 60 minutes gives
         // 08 00 14 1E 00 3C for those six bytes.
-        return   ByteBuffer.allocate(15)
+        ByteBuffer buffer = ByteBuffer.allocate(15)
                 .put((byte) type)
-                .putInt((enable ? 1 : 0) & 0xFF)
-                .put((byte)startHour)
-                .put((byte)startMins)
-                .put((byte)endHour)
-                .put((byte)endMins)
-                .putShort((short)durationMins)
-                .put((byte)vibrationMode.getValue())
-                .put((byte)vibrationDuration)
-                .put((byte)vibrationLevel)
-                .put((byte)vibrationLevel1);
+                .putInt(enable ? 1 : 0);
+        putTime(buffer, startHour, startMins);
+        putTime(buffer, endHour, endMins);
+        buffer.putShort((short) durationMins);
+        putVibration(buffer);
+        return buffer;
 
     }
 
@@ -82,6 +78,24 @@
     @Override
     public Command getCommand() {
         return DeviceCommand.DRINK_WATER_REMINDER;
+    }
+
+    /**
+     * Writes a time of day as two bytes, the hour first and then the minute.
+     */
+    private static void putTime(ByteBuffer buffer, int hour, int mins) {
+        buffer.put((byte) hour)
+                .put((byte) mins);
+    }
+
+    /**
+     * Writes the four vibration bytes: mode, duration and then the two levels.
+     */
+    private void putVibration(ByteBuffer buffer) {
+        buffer.put((byte) vibrationMode.getValue())
+                .put((byte) vibrationDuration)
+                .put((byte) vibrationLevel)
+                .put((byte) vibrationLevel1);
     }
 
 
